The stage tests repeat the same few lines in almost every case. They register a served file on the test server, then compare a file on disk byte for byte with an expected array. They write a Java home path into the saved jvm file as UTF-8 text, and build a Java check whose archive sits beside its target. Each copy is spelled out by hand, so the cases are harder to read than their intent. Adding a new case also means copying that boilerplate again. The tests should state each step once, and every assertion they make today should stay.

Each launcher test in this class goes through the same motions. It puts an array into `TestServer.FILES` under a file name. It runs a stage's `check` and `download`. It then checks the result with `assertArrayEquals(expected, Files.readAllBytes(path))`. The launcher test does the put twice and the content comparison twice, and the pre-launcher test does each once more. The saved-Java test writes `home.toString().getBytes(StandardCharsets.UTF_8)` and later `missing.toString().getBytes(StandardCharsets.UTF_8)` into the same jvm file. It also builds `new CheckJava(screen, missing, missing.resolveSibling("java.zip"))` twice. The zip-slip test builds the same shape of `CheckJava` with `"slip.zip"` as the sibling name.

Nothing is wrong with any single line. The trouble is the repetition: the part that differs between calls, such as the bytes, the name or the path, is buried in plumbing. A reader has to check each time that `resolveSibling` is taken from the target, not from some other path, and that the charset is the same in both writes. These tests depend on exactly those details. The saved path has to round-trip through `Files.write` and be read back by the stage.

I plan four small static helpers at the bottom of the class. `serve` puts a name and its content into `TestServer.FILES`. `assertContent` reads a file and compares it with the expected array, in the same argument order `assertArrayEquals` uses. `saveJavaPath` writes a path as UTF-8 into the given file. `checkJava` builds a `CheckJava` on the shared `screen` for a target, with the archive named as the target's sibling. Every test then reads as a list of steps.

I considered going further and folding `check`, `download` and the content comparison into one "assert downloaded" helper. That needs a common type for `CheckLauncher` and `CheckPreLauncher`. They probably share a stage base class, but I have not confirmed that here, and the second launcher download ignores the returned path while the first asserts it. A merged helper would either change what is asserted or hide that difference. So I leave the stage calls inline and only factor out what is truly identical.

The assertions must not change. `assertContent(new byte[]{4, 5}, jar)` does exactly what `assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(jar))` does. For the zip test, `checkJava(target, "slip.zip")` builds its archive path from `target.resolveSibling("slip.zip")`, which is the same path as before: the temp directory's `slip.zip` next to `java8`. For the saved-Java test, `checkJava(missing, "java.zip")` yields the archive `home/java.zip`, as the current code does. `saveJavaPath(saved, home)` writes the same UTF-8 bytes as today. The `saved` local stays, because `assertFalse(Files.exists(saved))` still needs it.

`assertContent` keeps its array parameter as an array rather than byte varargs. Callers write int literals like `1, 2, 3`, and Java does not narrow those into a byte vararg without casts. `serve` can still take `byte...`, because every caller passes an array, including the result of `TestServer.zip`. `checkJava` declares `throws Exception`, because I have not confirmed whether the `CheckJava` constructor throws checked exceptions. A throws clause that is never exercised still compiles.

In the zip test the construction remains inside the `try`. If the constructor itself threw an `IOException`, it would still land in the same `catch` as now, because a helper declared with `throws Exception` rethrows the same runtime object. Every test method already declares `throws Throwable`, so nothing else is needed there. No new imports are needed: `Path`, `Files`, `IOException` and `StandardCharsets` are already imported and now used from the helpers as well.

What these tests pin down stays fixed. A missing launcher is downloaded, it is skipped once present, and it is replaced when the served size changes. A pre-launcher of another size is replaced in place. A zip entry leaving the target is refused without writing beside it. A saved Java home is used when it exists and forgotten when it does not. The comment about the served file going from three bytes to two still holds as written.

@@ -43,29 +43,29 @@
         final Path jar = DirBridge.LAUNCHER.resolve("GravityCraft.jar");
         // The file is deleted first so the first check must ask for a download.
         Files.deleteIfExists(jar);
-        TestServer.FILES.put("GravityCraft.jar", new byte[]{1, 2, 3});
+        serve("GravityCraft.jar", new byte[]{1, 2, 3});
         final CheckLauncher stage = new CheckLauncher(screen, ".jar");
         assertTrue(stage.check());
         assertEquals(jar, stage.download());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(jar));
+        assertContent(new byte[]{1, 2, 3}, jar);
         // Once downloaded, the same file is not fetched again.
         assertFalse(stage.check());
 
         // With the served file now two bytes instead of three, check asks for a download again.
-        TestServer.FILES.put("GravityCraft.jar", new byte[]{4, 5});
+        serve("GravityCraft.jar", new byte[]{4, 5});
         assertTrue(stage.check());
         stage.download();
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(jar));
+        assertContent(new byte[]{4, 5}, jar);
     }
 
     @Test
     public void preLauncherOfAnotherSizeIsReplaced() throws Throwable {
         final Path pre = Files.write(Files.createTempDirectory("pre").resolve("GLauncherEn.jar"), new byte[]{1});
-        TestServer.FILES.put("GLauncherEn.jar", new byte[]{7, 7});
+        serve("GLauncherEn.jar", new byte[]{7, 7});
         final CheckPreLauncher stage = new CheckPreLauncher(screen, pre, ".jar");
         assertTrue(stage.check());
         assertEquals(pre, stage.download());
-        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(pre));
+        assertContent(new byte[]{7, 7}, pre);
     }
 
     @Test
@@ -73,9 +73,9 @@
         final Path target = Files.createTempDirectory("java").resolve("java8");
         // The entry ../x would land beside the target, so unpacking must throw IOException and
         // write nothing there.
-        TestServer.FILES.put("slip.zip", TestServer.zip("../x", "x"));
+        serve("slip.zip", TestServer.zip("../x", "x"));
         try {
-            new CheckJava(screen, target, target.resolveSibling("slip.zip")).download();
+            checkJava(target, "slip.zip").download();
             fail();
         } catch (IOException ex) {
             assertFalse(Files.exists(target.resolveSibling("x")));
@@ -89,16 +89,35 @@
         final Path home = Files.createTempDirectory("jdk");
         final Path missing = home.resolve("missing");
         Files.createDirectories(DirBridge.LAUNCHER);
-        Files.write(saved, home.toString().getBytes(StandardCharsets.UTF_8));
-        final CheckJava stage = new CheckJava(screen, missing, missing.resolveSibling("java.zip"));
+        saveJavaPath(saved, home);
+        final CheckJava stage = checkJava(missing, "java.zip");
         // A saved home that exists is used, so nothing is downloaded although the target is
         // missing.
         assertFalse(stage.check());
         assertEquals(home, stage.getJavaPath());
 
         // A saved path that no longer exists is dropped, and check deletes the jvm file.
-        Files.write(saved, missing.toString().getBytes(StandardCharsets.UTF_8));
-        new CheckJava(screen, missing, missing.resolveSibling("java.zip")).check();
+        saveJavaPath(saved, missing);
+        checkJava(missing, "java.zip").check();
         assertFalse(Files.exists(saved));
     }
+
+    /** Makes the test server answer requests for the given file name with this content. */
+    private static void serve(final String name, final byte... content) {
+        TestServer.FILES.put(name, content);
+    }
+
+    private static void assertContent(final byte[] expected, final Path file) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file));
+    }
+
+    /** Writes a Java home path into the saved jvm file the same way the launcher stores it. */
+    private static void saveJavaPath(final Path saved, final Path home) throws IOException {
+        Files.write(saved, home.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A Java check whose archive is downloaded beside the target directory. */
+    private static CheckJava checkJava(final Path target, final String archive) throws Exception {
+        return new CheckJava(screen, target, target.resolveSibling(archive));
+    }
 }
